The two generateXml overloads each build the XML by hand: the same declaration and root wrapper, and the same seven-call sequence that writes an opening tag, the value and a closing tag. Any future change to how an element is written has to be made twice, and the copies can drift apart. Both overloads should share one way of writing the document and its elements, with exactly the same output as today.

Both generateXml methods start a StringBuilder, append the XML declaration followed by "<root>", and write each key and value pair with seven separate append calls: "<", key, ">", value, "</", key, ">". They close with "</root>". The only real difference is where the pairs come from. The Map overload walks entrySet(), and the varargs overload reads index i << 1 for the key and (i << 1) + 1 for the value. Everything else is duplicated character for character, including the long declaration literal. That is the kind of copy that silently diverges when someone fixes one overload and forgets the other.

I plan to pull the element writing into one private static helper that takes the builder, a key and a value. The header and the closing root text become two private constants that both methods append. The helper's value parameter is an Object, so the Map overload can pass entry.getValue() directly and the varargs overload can pass its String element. I considered having the varargs overload build a LinkedHashMap and delegate to the Map overload. I rejected that because duplicate keys in the array would collapse, and today they are written twice. A null key would behave the same as the plain append it gets now. The helper keeps each overload's own iteration untouched and shares only the part that is truly identical.

Null handling needs care, because the existing comment promises that a null map value is written as "null". StringBuilder.append(Object) with null writes "null", and append(String) with null also writes "null". So a null value passed through the Object parameter gives the same text as before in both overloads. Keys stay typed as String and go through append(String), so a null key still prints "null" in both tags. Nothing is escaped today, and the helper does not escape either. I state that in its comment so nobody assumes otherwise. The odd-trailing-element rule and the null checks on params and paramsArray stay exactly where they are. I also keep the entryset local in the Map overload, so the Set import is still used.

Here are two examples. Under the present lines, generateXml("a", "1", "b") gives the declaration, then "<root><a>1</a></root>", and the trailing "b" is ignored. Under the new lines, total is still 1 and the helper writes "<a>1</a>" between the same head and tail, so the string is identical. For a map holding key "k" with a null value, the present code appends "<k>null</k>" inside root. The helper receives null as its Object value and appends "null", which gives the same "<k>null</k>".

A test should compare both overloads against literal expected strings. It should cover an empty map, a null array, an odd-length array, a null value in each overload, and a repeated key in the array form. That pins down that the output is byte-for-byte unchanged. No caller needs to change, since both public signatures stay as they are.

@@ -184,23 +184,31 @@
     public static String generateXml(Map<String, Object> params) {
         StringBuilder sBuffer = new StringBuilder();
         // Keys and values are written as given. A null map value is written as "null".
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<root>");
+        sBuffer.append(XML_HEAD);
         if (params != null) {
             Set<Entry<String, Object>> entryset = params.entrySet();
             for (Entry<String, Object> entry : entryset) {
-                String enterkey = entry.getKey();
-
-                sBuffer.append("<");
-                sBuffer.append(enterkey);
-                sBuffer.append(">");
-                sBuffer.append(entry.getValue());
-                sBuffer.append("</");
-                sBuffer.append(enterkey);
-                sBuffer.append(">");
-            }
-        }
-        sBuffer.append("</root>");
+                appendXmlElement(sBuffer, entry.getKey(), entry.getValue());
+            }
+        }
+        sBuffer.append(XML_TAIL);
         return sBuffer.toString();
+    }
+
+    /**
+     * Opening and closing text shared by both generateXml methods.
+     */
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>";
+    private static final String XML_TAIL = "</root>";
+
+    /**
+     * Appends one element as &lt;key&gt;value&lt;/key&gt;. Key and value are written as given,
+     * without escaping, and null is written as "null".
+     */
+    private static void appendXmlElement(StringBuilder sb, String key, Object value) {
+        sb.append("<").append(key).append(">")
+                .append(value)
+                .append("</").append(key).append(">");
     }
 
 
@@ -499,23 +507,17 @@
      */
     public static String generateXml(String... paramsArray) {
         StringBuilder sBuffer = new StringBuilder();
-        sBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<root>");
+        sBuffer.append(XML_HEAD);
 
         if (paramsArray != null) {
             // Elements pair up as key, value. An odd trailing element is ignored.
             int total = paramsArray.length >> 1;
             for (int i = 0; i < total; i++) {
-                sBuffer.append("<");
-                sBuffer.append(paramsArray[i << 1]);
-                sBuffer.append(">");
-                sBuffer.append(paramsArray[(i << 1) + 1]);
-                sBuffer.append("</");
-                sBuffer.append(paramsArray[i << 1]);
-                sBuffer.append(">");
-            }
-        }
-
-        sBuffer.append("</root>");
+                appendXmlElement(sBuffer, paramsArray[i << 1], paramsArray[(i << 1) + 1]);
+            }
+        }
+
+        sBuffer.append(XML_TAIL);
         return sBuffer.toString();
     }
 }
